The editorial thread service can only send the query parameters it was written with. If a caller needs one more value on a thread request, for example to ask for a content variant, the service itself has to change. Let code that holds the concrete service supply further query parameters for a single request, and have them sent along with the usual ones. They must not be able to replace or duplicate a parameter that the service already sets. Such a call should fail with a clear argument error before any request goes out. Existing fetch calls must keep sending exactly what they send today.

The query of a thread request is a closed set today. The companion object holds one constant per parameter name, and each value comes from a dedicated argument of `fetch`, such as `contentDomain`, `isPreview` and `previewDate`. Nothing in that signature carries a name that the service does not already know. A caller who wants one more key on one request therefore has no route except a new constant, a new argument and a new line in the request block.

I want an open-ended argument instead of another dedicated one. A further nullable argument would solve one key and leave the same problem for the next. A `Map<String, String>` called `additionalParameters` fits better, because the values sent now are already plain strings paired with names. A map also allows only one value per name, so the extra set cannot contain duplicates within itself.

The existing `fetch` is an `override`, so its parameter list has to match what `EditorialThreadService` declares, and I cannot simply append an argument to it. I therefore add a second `fetch` on the class that takes the map as an eighth argument, and I move the request body there. The override delegates to it with `emptyMap()`, which keeps a single place that builds the request. I give `additionalParameters` no default value, so a call without it can only mean the override, and the two functions cannot be confused during overload resolution.

The main risk is a name that collides with one the service sets itself. The request block adds parameters through separate `parameters(...)` calls, and whether a repeated name replaces the earlier value or is sent twice depends on the network layer, which I would have to check. I do not want the result to rest on that. A `RESERVED_PARAMS` set holds the six existing constants, and `require` rejects any overlap before `networkProvider.get` is called. Ignoring the clashing entry silently would be worse, because the caller would believe that the value had been sent.

Two inputs show the difference. Suppose a caller wants `variant=b` together with a `previewDate` of `2024-05-01`. The present code sends `previewDate=2024-05-01` and offers no argument for `variant`. With the new function, `mapOf("variant" to "b")` adds `variant=b` after the preview date. Now suppose `isPreview` is false and the map is `mapOf("preview" to "true")`. The new function throws an `IllegalArgumentException` with the message "Reserved query parameters cannot be added: [preview]", and no request is made.

Some edge cases follow from the same rule. `contentDomain` and `previewDate` stay reserved even when their arguments are null, because the dedicated argument is the proper way to set them, and a rule that depended on null would be harder to explain. Names are compared exactly, so `Preview` with a capital letter is not treated as reserved. An extra value that is an empty string is passed on as it is, since I have no basis for deciding that it means absent. An empty map passes the check and adds nothing, and that is the path every existing call takes.

The constructor does not change, so the generated factory, which builds the class from `networkProvider` and `serviceDefinition`, still compiles. The generated component already holds a provider of the concrete `EditorialThreadServiceImpl`. Code that is typed to the `EditorialThreadService` interface cannot reach the new function, and widening the interface would be a separate decision, because other implementations such as test fakes may exist. The description at the top also needs a sentence about the extra parameters. Whether the endpoint acts on a given extra key is for the caller to confirm.

A test should use a fake network provider that records the query. It should check that the seven-argument `fetch` yields the same parameters as before, with and without the nullable ones. It should also check that an extra entry arrives next to the fixed ones, and that each of the six reserved names is rejected without the provider being called. Testing a reserved name whose own argument is null is worthwhile, because that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Fetches one editorial thread with a GET through the injected network provider, passing the
  * service definition along, then decodes the response body into the DTO with Ktor. A single
- * instance is shared as an injected singleton.
+ * instance is shared as an injected singleton. Callers of the concrete class can also send query
+ * parameters beyond the fixed ones.
  */
 package com.jalsalix.mpe.feature.editorialthreads.network
 
@@ -25,6 +26,16 @@
         private const val PARAM_PREVIEW = "preview"
         private const val PARAM_CONTENT_DOMAIN = "contentDomain"
         private const val PARAM_PREVIEW_DATE = "previewDate"
+
+        //names set from the dedicated arguments, which additional parameters may not use
+        private val RESERVED_PARAMS = setOf(
+            PARAM_MARKETPLACE,
+            PARAM_LANGUAGE,
+            PARAM_COLLECTION_GROUP_ID,
+            PARAM_PREVIEW,
+            PARAM_CONTENT_DOMAIN,
+            PARAM_PREVIEW_DATE
+        )
     }
 
     override suspend fun fetch(
@@ -35,7 +46,29 @@
         contentDomain: String?,
         isPreview: Boolean,
         previewDate: String?
+    ): EditorialThreadDto = fetch(
+        threadId, country, language, collectionGroupId, contentDomain, isPreview, previewDate,
+        additionalParameters = emptyMap()
+    )
+
+    /**
+     * Fetches a thread like the function above and also sends [additionalParameters] in the query.
+     * Throws [IllegalArgumentException] if one of them has a name that a dedicated argument sets,
+     * even when that argument is null.
+     */
+    suspend fun fetch(
+        threadId: String,
+        country: String,
+        language: String,
+        collectionGroupId: String,
+        contentDomain: String?,
+        isPreview: Boolean,
+        previewDate: String?,
+        additionalParameters: Map<String, String>
     ): EditorialThreadDto {
+        val reserved = additionalParameters.keys.filter { it in RESERVED_PARAMS }
+        require(reserved.isEmpty()) { "Reserved query parameters cannot be added: $reserved" }
+
         // The thread id is interpolated as given into the path; the trailing block adds the query
         // parameters.
         return networkProvider.get(
@@ -64,6 +97,13 @@
                     PARAM_PREVIEW_DATE to previewDate
                 )
             }
+
+            // None of these names can clash with the ones above, see the check at the start.
+            additionalParameters.forEach { (name, value) ->
+                parameters(
+                    name to value
+                )
+            }
         }.body<EditorialThreadDto>()
     }
 }
